The rotation step at the end of compressImage is hard to follow and repetitive. Reading the EXIF orientation, choosing a rotation and applying it all sit inline in a long method. The three orientation cases repeat the same call and the same log line, and they compare against the bare numbers 6, 3 and 8. I would like this step tidied into one readable unit with named orientation values, without changing the output. Every image should come out with the same pixels, dimensions and log lines as today, and the copy path must stay exactly as it is.

After compressImage has drawn the sampled bitmap onto the 1080-bounded target, it opens an ExifInterface on the source path and reads TAG_ORIENTATION with a default of 0. It logs "Exif: " plus that value once, then walks an if/else-if chain. Orientation 6 posts a 90 degree rotation, 3 posts 180 and 8 posts 270. Each branch logs the same "Exif: " line a second time. Whatever the matrix ends up as, scaledBitmap is then replaced by Bitmap.createBitmap over its full width and height with that matrix and filtering on. All of this sits inside one try whose catch for IOException only logs, which leaves scaledBitmap as it was.

The awkwardness is twofold. The three branches differ only in the angle, yet each one repeats the postRotate call and the log statement. The magic numbers 6, 3 and 8 need a comment to explain them, even though ExifInterface, which the method already uses for TAG_ORIENTATION, names exactly these values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The step is also buried in a method that is already long and unevenly indented, and nothing about it depends on the rest of compressImage except the bitmap and the file path.

So I want to pull the whole orientation step into a private static helper that takes the bitmap and the path and returns the bitmap to use. Inside it, a switch over the named constants picks the degrees, and a single guarded block applies the rotation and writes the second log line. I prefer this to keeping the chain inline and only swapping in the constants, because that would still leave the repetition and the length in compressImage. A lookup table would be heavier than a three-case switch and would read worse. I am keeping android.media.ExifInterface rather than switching to another EXIF reader, since the file already imports it.

Preserving behaviour needs care at three points. First, only the ExifInterface constructor throws IOException. getAttributeInt and createBitmap do not, so putting just the read inside the try and returning the bitmap untouched from the catch gives the same result as today's catch, which skipped the createBitmap call. The catch keeps Timber.w(new RuntimeException(e)). Second, the old code built a plain new Matrix and never called postRotate for other orientations. I guard the rotation with degrees != 0 so that case still passes an untouched identity matrix to createBitmap. Third, the log sequence stays as it is: one "Exif: " line always, and a second one only when a rotation applies.

Two examples. Take a 4000x3000 source that fits to 1080x810 and carries orientation 6. Today the first log prints "Exif: 6", the 6 branch posts 90 degrees and logs again, and createBitmap returns an 810x1080 bitmap. With the helper, the switch maps ORIENTATION_ROTATE_90 to 90, the guarded block posts the rotation and logs the second line, and the returned bitmap is the same 810x1080. If the same source carries orientation 1, today only the first line is logged and createBitmap runs with the identity matrix, giving a 1080x810 copy. With the helper the default case yields 0, the guard skips both the rotation and the second log, and the identity createBitmap call again returns 1080x810.

Mirrored orientations such as 2, 4, 5 and 7 were ignored before and fall into the default case now, so they stay unrotated. A file whose EXIF cannot be opened still gets its scaled bitmap written unrotated. The JPEG write that follows is unchanged and still receives scaledBitmap, now assigned from the helper's return value. Neither caller, CreateGroupFragment or AttachmentManager, sees any difference, because compressImage keeps its signature, its return value and its IllegalStateException paths.

The comments that explained the 6/3/8 mapping and the side swap for 90 and 270 degrees move into the helper's Javadoc, so no comment is left describing code that has moved. The "check the rotation" comment stays at the call site. The Matrix and IOException imports are still used, so no import changes are needed.

A test should pin orientation 6, 3 and 8 to rotations of 90, 180 and 270. It should check that 90 and 270 swap width and height, and that 180 does not. Orientation 0, 1 and a mirrored value should all leave the dimensions as they are. It should also check that an unreadable EXIF path returns the very bitmap passed in.

@@ -110,33 +110,8 @@
             // The bitmap is drawn centred, and the matrix scales about that same centre, so it
             // fills the target exactly.
             canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-            try {
-                //check the rotation of the image and display it properly
-                ExifInterface exif = new ExifInterface(filePath);
-
-                // EXIF values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; any other
-                // value leaves the image unrotated.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Timber.d("Exif: " + orientation);
-
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                    Timber.d("Exif: " + orientation);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                    Timber.d("Exif: " + orientation);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                    Timber.d("Exif: " + orientation);
-                }
-                // A 90 or 270 degree rotation swaps the sides, so a 1080x810 target is written as
-                // 810x1080.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-
-                Timber.w(new RuntimeException(e));
-            }
+            //check the rotation of the image and display it properly
+            scaledBitmap = rotateToExifOrientation(scaledBitmap, filePath);
 
             try (FileOutputStream out = new FileOutputStream(mediaFile)) {
                 //write the compressed bitmap at the destination specified by filename.
@@ -149,6 +124,47 @@
         return fileDestPath;
     }
 
+
+    /**
+     * Returns bitmap turned upright according to the EXIF orientation of the file at filePath.
+     * EXIF values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; any other value leaves
+     * the image unrotated. A 90 or 270 degree rotation swaps the sides, so a 1080x810 bitmap is
+     * returned as 810x1080. If the EXIF data cannot be read, bitmap itself is returned.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            Timber.w(new RuntimeException(e));
+            return bitmap;
+        }
+        Timber.d("Exif: " + orientation);
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+            Timber.d("Exif: " + orientation);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     /**
      * Starts from the smaller of the rounded height and width ratios, then raises the factor until
